The band settings test is one long scenario, so a failure in an early step hides everything after it. It also checks too little. The raise-wrist switch is only ever turned off, quiet hours only ever start late in the evening, and the unbind question is only ever confirmed. Each behaviour should stand or fail by itself. The tests should also prove that the switch reaches the band in both directions, that a quiet-hours start before noon arrives as a morning time, and that dismissing the unbind question leaves the band bound and working. All existing checks stay.

The scenario in `settingsReachTheBandAndUnbindForgetsIt` runs three separate stories on one settings page: the raise-wrist switch, the quiet hours and the unbind. They share a band and an activity but do not need each other. If the wait for the raise-wrist byte times out, nothing is learned about quiet hours or unbinding, and the method name does not say which of the three broke. So I start by giving each story its own test.

The second problem is how narrow each story is. The raise-wrist switch is clicked once, the stored setting is compared with "false", and the test waits until the first byte of the last value under 0x21, 0x02 is 0. Code that always stored "false" and always sent 0, whatever the switch says, would satisfy that. A second click that expects "true" and a first byte of 1 closes the gap. The order matters here: the wait for 0 comes first, so the later wait for 1 cannot be met by a value left over from before the first click.

The expected 1 is an inference on my part. The quiet-hours value already uses 0 for off and 1 for on in its last byte, and the raise-wrist value already uses 0 for off, so 1 for on is the probable counterpart. The same goes for the stored text "true" beside "false". If either turns out to be encoded differently, the test has to follow the real format, not the other way round.

The quiet hours are the most interesting part, because their value carries a twelve-hour clock. With a start of 23:30 the test expects 0, 7, 0, 0, 1, 11, 30, 0, 1: an end at seven in the morning, then a start flagged 1 for the afternoon half with hour 11 and minute 30, then the on byte. The end only ever exercises the morning flag and the start only ever exercises the afternoon one. A page that wrote a constant 1 in front of the start hour would pass today.

A start at 10:15 tells the two apart. The expected value becomes 0, 7, 0, 0, 0, 10, 15, 0, 1. A constant afternoon flag would produce a 1 in the fifth position and fail, and a conversion that always subtracts twelve would get the hour wrong. For 23:30 the expectation stays byte for byte what it is now, so nothing already pinned is given up.

I choose 10:15 deliberately. Both numbers have two digits, so the text shown on the page is the same whether or not the page pads with zeros. I also stay away from noon and midnight: whether the band wants hour 0 or hour 12 there is a question about its format that the present expectations do not answer, and a test should not settle it by guessing.

Both starts need the same sequence: switch off, wait for the off byte, open the picker, set the two wheels, confirm, check the shown time, switch on, wait for the on byte. Writing it twice would bury the two expected arrays, so I move it into a private helper, `restartQuietHoursAt`, that returns the last value the band has. The check on the shown text stays between confirming the picker and switching on, exactly where it sits now, and is built from the hour and minute passed in. That holds only for two-digit numbers, so the helper's comment says so.

Running the second start on the same open page is intentional too. It goes through the off state again, so the wait for 1 cannot be satisfied by the 23:30 value, and it shows that the picker can be used a second time after a start has been chosen. A separate test for the morning start would need another connection and another pair of pages without proving more.

For the unbind, the present lines always press the positive button. Nothing shows that the question matters: a page that unbound as soon as `item_unbind` is clicked might pass. In the new unbind test I first open the question and dismiss it through the dialog itself, which avoids depending on a particular negative button. After that the device must still be known to `DeviceManager`, the page must not be finishing, and no activity may have been started.

Those are checks that something did not happen, and unbinding is evidently asynchronous, since the existing lines wait for the device to disappear. Checking right after the dismissal could pass before a stray unbind lands. So between the two I flick the raise-wrist switch and wait for the band to report 0. That gives an unwanted unbind time to show itself and also proves the band is still being served. The confirmed unbind then runs on the same page with its existing checks, and `getDevice` returning something beforehand gives the later wait for null a real transition to observe.

Splitting has one consequence to watch. Today the long scenario ends with the band forgotten, whereas the switch and quiet-hours tests now finish with it bound. Each test calls `ConnectedBand.connect` for itself, and Robolectric sets up a fresh application per test, so this is probably harmless, but static managers could carry state over and that still has to be checked by running the class in different orders. To limit the exposure, the switch test ends with the switch back on, and the quiet-hours helper ends with quiet hours on, which is the state it needs to begin with.

Around this only small things change. The new negative check needs the `assertFalse` import, and the class comment should mention both directions of the switch, both halves of the day and the confirmation, since it is the summary a reader sees first. The application code is not involved: if one of the new expectations fails, that points to a question about the page or its encoding, and it should be looked at there before the expectation is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The band settings page shows the band's settings, a switch goes to the band, quiet
- * hours set on their page go to the band, and unbinding tells the band, forgets it on the
- * phone and returns to the main page.
+ * The band settings page shows the band's settings, a switch goes to the band both ways,
+ * quiet hours set on their page go to the band for a start before or after noon, and
+ * unbinding, once confirmed, tells the band, forgets it on the phone and returns to the
+ * main page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BandSettingsTest {
 
     @Test
-    public void settingsReachTheBandAndUnbindForgetsIt() {
+    public void settingsAreShownAndTheWristSwitchReachesTheBand() {
         Application app = RuntimeEnvironment.getApplication();
         FakeBand band = ConnectedBand.connect();
 
@@ -49,24 +51,42 @@
         settings.findViewById(R.id.switch_lift_screen).performClick();
         assertEquals("false", SystemManager.getInstance(app).getSetting(ConnectedBand.ADDRESS, Key.RAISE_WRIST_AND_BRIGHT_SCREEN).value);
         FakeBand.until(() -> band.lastValue(0x21, 0x02)[0] == 0, 10);
+        // and on again
+        settings.findViewById(R.id.switch_lift_screen).performClick();
+        assertEquals("true", SystemManager.getInstance(app).getSetting(ConnectedBand.ADDRESS, Key.RAISE_WRIST_AND_BRIGHT_SCREEN).value);
+        FakeBand.until(() -> band.lastValue(0x21, 0x02)[0] == 1, 10);
+    }
 
-        // quiet hours: the sync left them on (22:00-07:00); the user turns them off, starts them
-        // at 23:30 and turns them on again
+    @Test
+    public void quietHoursReachTheBandForAStartInEitherHalfOfTheDay() {
+        FakeBand band = ConnectedBand.connect();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // quiet hours: the sync left them on (22:00-07:00); each time the user turns them off,
+        // moves their start and turns them on again
         settings.findViewById(R.id.item_undisturb_tip).performClick();
         DoNotDisturbActivity quiet = Robolectric.buildActivity(DoNotDisturbActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
-        quiet.findViewById(R.id.switch_not_disturb).performClick();
-        FakeBand.until(() -> band.lastValue(0x21, 0x04)[8] == 0, 10);
-        quiet.findViewById(R.id.card_start_time).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(23);
-        ((WheelView) picker.findViewById(R.id.options2)).setCurrentItem(30);
-        picker.findViewById(R.id.bt_ok).performClick();
-        assertEquals("23:30", ((TextView) quiet.findViewById(R.id.start_time)).getText().toString());
-        quiet.findViewById(R.id.switch_not_disturb).performClick();
         // until 07:00 (am), from 11:30 pm, on
-        FakeBand.until(() -> band.lastValue(0x21, 0x04)[8] == 1, 10);
-        assertArrayEquals(new byte[]{0, 7, 0, 0, 1, 11, 30, 0, 1}, band.lastValue(0x21, 0x04));
+        assertArrayEquals(new byte[]{0, 7, 0, 0, 1, 11, 30, 0, 1}, restartQuietHoursAt(quiet, band, 23, 30));
+        // until 07:00 (am), from 10:15 am, on
+        assertArrayEquals(new byte[]{0, 7, 0, 0, 0, 10, 15, 0, 1}, restartQuietHoursAt(quiet, band, 10, 15));
+    }
+
+    @Test
+    public void onlyAConfirmedUnbindForgetsTheBand() {
+        Application app = RuntimeEnvironment.getApplication();
+        FakeBand band = ConnectedBand.connect();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // the question is dismissed: the band stays bound and still gets the settings
+        settings.findViewById(R.id.item_unbind).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settings.findViewById(R.id.switch_lift_screen).performClick();
+        FakeBand.until(() -> band.lastValue(0x21, 0x02)[0] == 0, 10);
+        assertNotNull(DeviceManager.getInstance(app).getDevice(ConnectedBand.ADDRESS));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.findViewById(R.id.item_unbind).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive)).performClick();
@@ -96,6 +116,24 @@
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
+    /**
+     * Turns the quiet hours off, starts them at the given time (hour and minute of two digits
+     * each) and turns them on again. Returns the quiet hours the band has then.
+     */
+    private static byte[] restartQuietHoursAt(DoNotDisturbActivity quiet, FakeBand band, int hour, int minute) {
+        quiet.findViewById(R.id.switch_not_disturb).performClick();
+        FakeBand.until(() -> band.lastValue(0x21, 0x04)[8] == 0, 10);
+        quiet.findViewById(R.id.card_start_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(hour);
+        ((WheelView) picker.findViewById(R.id.options2)).setCurrentItem(minute);
+        picker.findViewById(R.id.bt_ok).performClick();
+        assertEquals(hour + ":" + minute, ((TextView) quiet.findViewById(R.id.start_time)).getText().toString());
+        quiet.findViewById(R.id.switch_not_disturb).performClick();
+        FakeBand.until(() -> band.lastValue(0x21, 0x04)[8] == 1, 10);
+        return band.lastValue(0x21, 0x04);
+    }
+
     private static void unbind(SettingsActivity settings) {
         settings.findViewById(R.id.item_unbind).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive)).performClick();
